The version lists are meant to show the newest version first, but a preview is listed above the final version that replaces it, because its name is merely longer. A user who takes the top row therefore gets a preview although the finished version is available. A preview should come directly below its final version and below any later point release. Previews of the same version should be ordered alpha, beta, pre, rc and then by number, so that pre10 counts as newer than pre9. Upper and lower case should not matter there. Names without such a marker must keep their present order.

Both comparators, `SortComparator` and `VersionInfoComparator`, call `compareVersions` with their arguments swapped, so whatever it calls greater ends up nearer the top of the list. It splits each name at dots, hyphens and underscores and compares the parts up to the length of the shorter name. Two integer parts are compared as numbers and everything else as strings. If all the shared parts are equal, the name with more parts wins. That last rule is right for 47.1 against 47.1.3, but wrong when the extra part says that the version is not finished yet.

Take the names HD_U_I7 and HD_U_I7_pre1. The present loop finds HD, U and I7 equal and falls through to the size comparison of 3 with 4, which gives -1. The final version counts as older, so `VersionInfoComparator` lists HD_U_I7_pre1 first. With the new rule the fourth position is compared as well: the final name has no part there, the other has pre1, and a preview ranks below a missing part. The result is 1, and HD_U_I7 comes first.

The string comparison causes two related faults. Between 47.0-beta and 47.0.1 the third parts are beta and 1, which are not both integers, so they are compared as text. There beta is greater, and the preview beats the later point release. Between pre9 and pre10 the text comparison reaches 9 against 1 and declares pre9 the newer one. Changing only the final size comparison would leave both of these wrong, so the rule has to apply to each pair of parts.

I therefore let the loop run to the length of the longer name and pass null for a part that the shorter name lacks. `compareParts` then has one simple ranking: preview, then missing part, then any other part. Two previews are compared by their stage and then by their number, so pre9 against pre10 becomes 9 against 10. A missing part against an ordinary one still makes the shorter name older, which is what the size comparison does today. Because the same ranking holds at every position, the final version, its previews and its point releases cannot contradict each other.

An alternative is to filter previews out or to put them all at the end of the list. I prefer neither. Someone may want a preview, particularly when a game version has no final one, and a preview of a newer version should still stand above an older final version. HD_U_I7_pre1 against HD_U_I6 is decided at I7 against I6, before the preview marker is reached, so the preview stays above as it does now.

A part counts as a preview only if the whole of it is alpha, beta, pre or rc with optional digits after it. I use `matchEntire` for that, so a part such as prerelease or a word that merely begins with pre keeps the ordinary string comparison. This is deliberately narrow, since I do not want to guess at the meaning of other suffixes. Case is ignored, and a preview without a number counts as number 0, so beta is older than beta1. The names beta and beta0 compare as equal, which a stable sort tolerates.

No caller has to change. The fetcher passes `VersionInfoComparator()` to `sortedWith`, and both comparators keep their names, constructors and signatures. `SortComparator` probably orders the mod loader's versions, so it gains the same ranking through the shared function. The comments on both comparators should state the new rule, because the present ones say nothing about previews.

A test should sort through the comparators, since the helpers are private. It should pin HD_U_I7, HD_U_I7_pre10, HD_U_I7_pre9, HD_U_I6 in that order from a shuffled input, and 47.0.1, 47.0, 47.0-rc1, 47.0-beta for the stages and the point release. It should also check that names without markers keep their order, for instance 47.10 above 47.9 and 47.1.3 above 47.1.

@@ -121,12 +121,15 @@
         ?.map { ModEntry(it.jsonPrimitive.content.removePrefix("$game-")) } ?: emptyList()
 }
 
-/** Newest version first, comparing the numbers of the versions' names one by one. */
+/**
+ * Newest version first, comparing the numbers of the versions' names one by one; a preview (47.0-beta) comes after
+ * its final version (47.0).
+ */
 class SortComparator : Comparator<ModEntry> {
     override fun compare(a: ModEntry, b: ModEntry) = compareVersions(b.version.toString(), a.version.toString())
 }
 
-/** Newest OptiFine first (by its name, as HD_U_I7 after HD_U_I6). */
+/** Newest first by name: HD_U_I7, then its preview HD_U_I7_pre1, then HD_U_I6. */
 class VersionInfoComparator : Comparator<VersionInfo2> {
     override fun compare(a: VersionInfo2, b: VersionInfo2) = compareVersions(b.name, a.name)
 }
@@ -134,13 +137,39 @@
 private fun compareVersions(a: String, b: String): Int {
     val x = a.split('.', '-', '_')
     val y = b.split('.', '-', '_')
-    for (i in 0 until minOf(x.size, y.size)) {
-        val p = x[i].toIntOrNull()
-        val q = y[i].toIntOrNull()
-        val c = if (p != null && q != null) p.compareTo(q) else x[i].compareTo(y[i])
+    for (i in 0 until maxOf(x.size, y.size)) {
+        val c = compareParts(x.getOrNull(i), y.getOrNull(i))
         if (c != 0) return c
     }
-    return x.size.compareTo(y.size)
+    return 0
+}
+
+/** Compares the parts at one place of two names, null where a name has ended: a preview, then null, then any other part. */
+private fun compareParts(a: String?, b: String?): Int {
+    val p = previewOf(a)
+    val q = previewOf(b)
+    return when {
+        p != null && q != null -> compareValuesBy(p, q, { it.first }, { it.second })
+        p != null -> -1
+        q != null -> 1
+        a == null || b == null -> compareValues(a, b)
+        else -> {
+            val m = a.toIntOrNull()
+            val n = b.toIntOrNull()
+            if (m != null && n != null) m.compareTo(n) else a.compareTo(b)
+        }
+    }
+}
+
+/** The stages of a preview, oldest first. */
+private val previewStages = listOf("alpha", "beta", "pre", "rc")
+
+private val previewPart = Regex("(" + previewStages.joinToString("|") + ")([0-9]*)", RegexOption.IGNORE_CASE)
+
+/** The stage and number (0 when it has none) of the preview that [part] marks, or null when it marks none. */
+private fun previewOf(part: String?): Pair<Int, Int>? {
+    val (stage, number) = previewPart.matchEntire(part ?: return null)?.destructured ?: return null
+    return previewStages.indexOf(stage.lowercase()) to (number.toIntOrNull() ?: 0)
 }
 
 /** The OptiFine list of every game version, fetched once (VersionListFetcher case 4). */
